A comment row can arrive in two shapes. A reply fills the private fields (commentContent, commentPic, comprehensiveEvaluation, createTime). A screen that assembles a row from another comment bean fills the public counterparts (evaluationContent, evaluationPicList, score, commentTime). The accessors read only their own field, so code that reads a row through them gets null or 0 whenever the row came in the other shape. One example is an edit screen showing a star rating of 0 and an empty text. Each accessor of such a pair should return the counterpart's value when its own field is unset.

ResultBean holds each piece of a comment twice: once in a private field that a reply fills, and once in a public field that list code or a screen writes directly. The pairs are commentContent and evaluationContent, commentPic and evaluationPicList, comprehensiveEvaluation and score, and createTime and commentTime. The field comments already admit this. comprehensiveEvaluation has no setter, so a screen-assembled row keeps 0 there while its score sits in score. createTime and commentTime are separate, and setting one leaves the other null.

Every accessor returns only its own field. getComprehensiveEvaluation returns comprehensiveEvaluation, getScore returns score, getCreateTime returns createTime, getCommentTime returns commentTime, getCommentContent returns commentContent, and getCommentPic returns commentPic. A row built by a screen, as the comment lists and the "my comments" screen do with new ResultBean(), and then handed on as the serializable "oldCommentBean" extra, therefore reads as empty through whichever accessors belong to the other shape. The data is in the object, but the accessor looks in the wrong slot. That is the bug: the meaning of the row depends on which field happens to be filled, not on what the row says.

Take a screen-built row with score 4, evaluationContent "Good" and commentTime set, and nothing else. Today getComprehensiveEvaluation() gives 0, getCommentContent() gives null and getCreateTime() gives null. With the fix they give 4, "Good" and the commentTime string. Now take a reply row where the parser probably filled comprehensiveEvaluation with 5 and createTime with a date, and left score at 0. Today getScore() gives 0 and getCommentTime() gives null. With the fix they give 5 and that date.

I make each accessor in a pair fall back to its partner when its own field is unset. For strings and arrays, unset means null. For the two ints it means 0, which is also the value a missing score has today. When both fields of a pair are set, the accessor's own field still wins, so any row that reads correctly now reads the same afterwards. Each fallback reads the partner field directly and never calls the partner's getter, so no recursion can arise. When both are unset the result stays null or 0, as before.

I rejected two alternatives. Having each setter write both fields of its pair only helps rows built through setters. The public fields are also written directly, and comprehensiveEvaluation has no setter at all, so that approach would leave the most visible case, the score, broken. Merging each pair into one field would change the shape that a reply maps onto and the serialized form of the row. The fields must stay as they are, so the fix belongs in the read path.

Edge cases: a score of 0 cannot be told apart from no score, so a row with score 0 and a real comprehensiveEvaluation now reports the latter through getScore. That is the point of the change, because 0 is the value a screen-assembled row never overrides. An empty string or an empty array counts as set and suppresses the fallback. That keeps the rule simple, and a deliberately cleared value stays cleared. Direct reads of the public fields are untouched, so list code that writes and reads row.score or row.evaluationPicList sees exactly what it wrote. No fields are added or retyped, so Java serialization of the row is unaffected.

The comments have to follow the change. The score comment now says that getScore falls back and that a direct read sees only the field. The comprehensiveEvaluation comment still holds for the field itself, but it must mention the accessor's fallback. The createTime comment keeps its statement about the fields and adds that the two time accessors fall back to each other. The content and picture getters get short notes too. setCommentContent and setEvaluationPicList keep their present bodies.

A test should build a row with only the public fields set and assert that getCommentContent, getCommentPic, getComprehensiveEvaluation and getCreateTime return those values. It should then build a row with only the private fields set, using the setters and leaving comprehensiveEvaluation at 0, and check getEvaluationPicList, getCommentTime and getScore the same way. It should also check that when both fields of a pair are set, each getter returns its own field, and that a row with neither field set still yields null or 0.

@@ -66,7 +66,9 @@
         public String[] evaluationPicList;
         public String commentTime;
         /**
-         * Read through getScore or directly; a row assembled by a screen gets its score here.
+         * A row assembled by a screen gets its score here. getScore falls back to
+         * comprehensiveEvaluation when this is 0, so read it through getScore; a direct read sees
+         * only this field.
          */
         public int score;
         public String month;
@@ -94,12 +96,12 @@
         private String[] commentPicKey;
         /**
          * Has no setter, so a row assembled by a screen keeps 0 here and its score sits in the
-         * public score field instead.
+         * public score field instead; getComprehensiveEvaluation falls back to score in that case.
          */
         private int comprehensiveEvaluation;
         /**
          * A string, like commentTime above; the two are separate fields, and setting one leaves
-         * the other null.
+         * the other null. getCreateTime and getCommentTime each fall back to the other field.
          */
         private String createTime;
 
@@ -151,16 +153,24 @@
             this.productPic = productPic;
         }
 
+        /**
+         * Falls back to evaluationContent for a row that a screen filled through the public
+         * fields.
+         */
         public String getCommentContent() {
-            return commentContent;
+            return commentContent != null ? commentContent : evaluationContent;
         }
 
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
 
+        /**
+         * Falls back to evaluationPicList for a row that a screen filled through the public
+         * fields.
+         */
         public String[] getCommentPic() {
-            return commentPic;
+            return commentPic != null ? commentPic : evaluationPicList;
         }
 
         public void setCommentPic(String[] commentPic) {
@@ -172,11 +182,11 @@
         }
 
         public int getComprehensiveEvaluation() {
-            return comprehensiveEvaluation;
+            return comprehensiveEvaluation != 0 ? comprehensiveEvaluation : score;
         }
 
         public String getCreateTime() {
-            return createTime;
+            return createTime != null ? createTime : commentTime;
         }
 
         public void setCreateTime(String createTime) {
@@ -200,7 +210,7 @@
         }
 
         public String[] getEvaluationPicList() {
-            return evaluationPicList;
+            return evaluationPicList != null ? evaluationPicList : commentPic;
         }
 
         public void setEvaluationPicList(String[] evaluationPicList) {
@@ -208,11 +218,11 @@
         }
 
         public String getCommentTime() {
-            return commentTime;
+            return commentTime != null ? commentTime : createTime;
         }
 
         public int getScore() {
-            return score;
+            return score != 0 ? score : comprehensiveEvaluation;
         }
 
         public void setScore(int score) {
